SelectContactsActivity builds this adapter for its search results, yet every row shows the contact's name and id as plain text. Nothing tells the user why a contact is in the list or which part of the name or id fits what they typed, so similar names are slow to tell apart.

Let the adapter be told the current search text through `setKeyword(String)`, and make every place where that text occurs in a name or id stand out, whatever the letter case. With no search text set, rows must look as they do today.

Today the adapter binds a row by handing the contact's `name` and `umiid` straight to `setText`. Both land in their text views as given, and nothing in the binding knows that a search took place. I know that SelectContactsActivity keeps one of these adapters as its `searchAdapter` and constructs it with `searchResults`, so the plain rendering is what people see after searching.

The cause is simply missing information. The constructor receives a context and a list of contacts, and a contact item does not say what the user typed. The adapter therefore needs one more piece of state, the search text, and the binding needs to use it. I keep the constructor as it is, because the activity calls it with exactly those two arguments and must go on compiling. A setter suits the data better anyway: the search text changes many times during the life of one adapter, while the constructor runs once.

An alternative is to let the activity put already marked text into the contact items. I reject that because `umiid` also feeds the tap handler that opens a user's home, and because it would mix presentation into data that other screens may share. Marking at bind time leaves the items untouched. The two `setText` calls each pass their value through one helper, so name and id follow the same rule and cannot drift apart.

The helper returns its input unchanged when no search text is set. The field starts as an empty string, so an adapter whose owner never calls the setter passes the same objects to `setText` as now. A null name or id is also returned as null, so `setText` receives what it receives at present and the helper adds no new failure there. The setter turns null into an empty string and trims the rest, which means that clearing the search box, or leaving only spaces in it, switches the marking off. Trimming also keeps a stray trailing space from a keyboard suggestion from suppressing every match.

For matching I want letter case ignored, since someone typing in lower case still expects a capitalised name to light up. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the text actually shown. It also treats the search text literally, so a dot or bracket typed by the user has no special meaning, as it would in a regular expression.

Take the search text "an" and the name "Anna Tan". Under the present lines the view gets "Anna Tan" with no marking. With the new lines the helper confirms a match at offset 0 and marks 0 to 2, moves on to offset 2, finds nothing until offset 6, and marks 6 to 8. It then stops, because no two characters are left. With the search text "23" and the id "10234", the digits from offset 2 to 4 are marked, where today the id is uniform.

After a match the scan jumps past the whole match, so marked ranges never overlap: "aa" in "aaa" marks only the first two characters. The loop condition keeps the compared region inside the text, and a search text longer than the name never enters the loop at all. The step is always at least one, since an empty search text has already returned early, so the loop always ends. If the activity's search also finds contacts by something other than a literal occurrence, such a row just stays unmarked, which is honest.

Each match gets a colour and bold type. Colour alone is hard to notice for some people, and bold alone is weak in small text. Every range needs its own span objects, because setting the same span object again on a spannable moves it rather than copying it, and only the last match would remain marked. The colour is a constant in the class, since I do not want to rely on a colour resource that may not exist. Reused rows need no cleanup: both views get a fresh `setText` on every bind, which replaces any earlier marking.

The setter only stores the value and does not refresh the list. The owner has to trigger a refresh after a new search anyway for the changed results to appear, so the natural order is to set the search text first and refresh once. I state this in the method's comment. The activity still has to make that call before its users see any marking; until then its rows look as they do now.

A test should pin down the two marked ranges in "Anna Tan" for "an", the single range in the id, and the non-overlapping result for "aa" in "aaa". It should also check that null, an empty string and a string of spaces each leave the text without spans, and that a row rebound after the search text is cleared carries no marking over from its previous use.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of contacts from SelectContactsActivity, each row with a round avatar, a name and
  * an id, and lets a tap on the avatar open that contact's home. Row views from
- * select_contacts_adapter are reused through a ContactViewHolder kept in the tag.
+ * select_contacts_adapter are reused through a ContactViewHolder kept in the tag. When a search
+ * text is set, its occurrences in the name and the id are highlighted.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,28 @@
 	 * class.
 	 */
 	private ArrayList<SelectContactsActivity.ContactItem> contacts;
+	/**
+	 * Text colour of the parts of a name or id that match the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF5722;
+	/**
+	 * The trimmed search text; empty when nothing is to be highlighted, never null.
+	 */
+	private String keyword = "";
 
 	public SelectContactsAdapter2(Activity context, ArrayList<SelectContactsActivity.ContactItem> contacts) {
 		super(context, contacts);
 		this.context = context;
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Sets the search text to highlight in names and ids. Null or blank text turns highlighting
+	 * off. Rows pick the new text up when they are next bound, so call this before refreshing
+	 * the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -54,8 +77,8 @@
 		}
 
 		ImageLoader2.loadCircleAvatar(contacts.get(position).imgUrl, holder.avatarView);
-		holder.nameView.setText(contacts.get(position).name);
-		holder.userIdView.setText(contacts.get(position).umiid);
+		holder.nameView.setText(highlightMatches(contacts.get(position).name));
+		holder.userIdView.setText(highlightMatches(contacts.get(position).umiid));
 
 		// The handler captures this call's position, so a reused row opens the contact it
 		// currently shows; umiid is passed as a String.
@@ -66,6 +89,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the search text in the given text, ignoring case. The text is
+	 * returned as it is when there is no search text.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if(text==null || keyword.length()==0){
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while(start + length <= source.length()){
+			// Compared in place, so the offsets always fit the displayed text.
+			if(source.regionMatches(true, start, keyword, 0, length)){
+				int end = start + length;
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
